The one-dimensional k-means fit can hand back clusters that are unusable downstream. Nearest-centre assignment can leave a cluster with no members, which happens readily when two starting centres are drawn from the same or nearby values. That cluster then gets a mixture weight of zero and an undefined variance. A cluster with one member, or with members that all share a value, gets a NaN or zero variance. The HMM and variational mixture fits start from these values. Every cluster should end up populated whenever there are at least as many values as clusters, and every reported variance should be finite and positive. Fits that are already healthy should come out unchanged.

Today kmeansIteration assigns each value to the column of dotProd with the smallest entry. It accumulates sums in muXc and counts in numXc, and it marks a 0/1 indicator in clusterMatrix. A cluster whose count stays at zero simply keeps its old centre, as the comment in the update loop says. Nothing ever moves a value into such a cluster, so once it is empty it tends to stay empty. Its centre is also still the one that lost every comparison.

The empty cluster then reaches the variance block after the loop. Its column of clusterMat has no non-zeros, so viewSelection produces an empty vector. DoubleDescriptive.mean of an empty list is not a number, and the sample variance divides a zero sum by a count minus one of minus one. Neither result is a variance anyone downstream can use. A cluster with exactly one member divides zero by zero and gives NaN. A cluster whose members are all equal gives exactly zero. The mixture weight of an empty cluster is zero after normalize. HMMfitEM1D copies getSigma3D and getNumXc straight into its model, and MixGaussVarBayes1D feeds them into its first MStep. A zero or NaN variance there means an infinite or undefined density, and the fit that follows breaks.

Empty clusters are not rare here. init draws indices with a DoubleUniform that has the fixed seed 0, so nothing stops two draws from landing on the same value. With only a small jitter, both centres then sit on top of each other. getMinLocation reports the first minimum, so the later of two coincident centres never wins a point.

I keep init as it is and repair the problem where it shows. One way would be to reseed the starting centres more cleverly. That would change every run, including the healthy ones, and it still would not cover a cluster that empties out during iteration. Another way would be to drop empty clusters. That would change the length of muCluster, sigma and mixWeights, but both callers build their models around numClusters entries. So after each assignment pass, and before the means are updated, every empty cluster gets one member. The member is the value lying farthest from its own centre, taken from a cluster that has at least two members. The farthest value is the one its current cluster explains worst, which is the usual way to restart a dead centre. Requiring two members in the donor means a repair never empties another cluster.

The distance I need is already computed. dotProd holds (x - mu)^2 for every value and every pre-update centre, so the value's distance to its own centre is the entry in its assigned column. The move has to update three things together: clusterMatrix, so the objective and the final variances see the new membership; muXc, so the mean update puts the reseeded centre exactly on the moved value; and numXc, because getNumXc and mixWeights report those counts. A small helper finds the assigned column of an indicator row.

The helper can always succeed when n is at least numClusters. With e empty clusters there are numClusters - e populated ones holding at least numClusters values, so by pigeonhole some cluster has two or more members. That stays true after each repair. When there are fewer values than clusters, no donor remains at some point. The helper then stops, and those clusters keep their centres as they do today. The comment in the update loop has to say this instead of implying that empty clusters are routine.

A run where no cluster empties is untouched. The helper skips every cluster with a count above zero, and the means, counts and objective are exactly what they were.

For the variances I use a fallback rather than a general floor. A general floor would raise legitimately small variances and change healthy fits. The fallback applies only when a cluster's variance is not strictly positive: fewer than two members, or members sharing one value. The fallback is a fraction of the whole series' sample variance, by default 0.01. That matches the spread init already uses for its jitter, as the jitter comment there says. A constant series has zero overall variance, so I bound the fallback below by a small absolute constant of 1e-10. Writing the test as !(sampleVariance > 0) catches NaN and minus zero as well as plain zero. I compute the variance only when a cluster has at least two members, which avoids the empty-selection path entirely. The whole-series variance is computed only when n exceeds one.

The fraction gets a getter and setter so a caller fitting data with a known noise level can change it. The header comment at the top of the class has to describe both the reseeding and the fallback, because it currently promises plain sample variances.

The first example is the series 0, 0, 0, 10, 10, 10 with three clusters, the case the existing test uses. Suppose two starting centres land near 0, say at -0.1 and 0.2, and one near 10. All the zeros are closer to -0.1, so the 0.2 cluster is empty. Today that cluster keeps its centre, and its variance comes out of an empty selection. The other two clusters report variances of exactly zero, and the weights are 0.5, 0 and 0.5. With the repair, the empty cluster takes the value farthest from its own centre among clusters with at least two members, and its centre moves onto that value. No cluster ends empty. Every cluster contains only equal values, so every variance falls back to 0.01 times the series' sample variance of 30, which is 0.3. The centres remain finite, so the existing test's assertions still hold.

The second example is 1, 2, 3, 100 with two clusters, in a fit that settles on {1, 2, 3} and {100}. The first cluster's variance is 1 and stays 1 under the new lines, because 1 is positive. The singleton's variance is NaN today. The whole series has mean 26.5 and sample variance 7205 / 3, about 2401.67, so the singleton now reports about 24.02.

The objective still uses clusterMatrix and dotProd after the repair. A moved value contributes its smallest distance to any pre-update centre, since each row's minimum is taken, which is consistent with how every other cluster is scored. Repairs can make the objective move between passes, but maxIter still bounds the loop. In the coincident-centre case the objective sits at zero, and zero relative change counts as converged.

A test should pin down several things. With at least as many values as clusters, every entry of getNumXc is positive after kmeansIteration. Every entry of getSigma3D is finite and strictly positive, including for the repeated-values series. A well-separated series with no empty clusters reproduces the same centres and variances as before. A constant series gives the fallback of 1e-10 rather than zero.

@@ -3,9 +3,12 @@
  * variances and mixture weights. init sets each starting centre to a random data value plus normal
  * jitter, and it must run before kmeansIteration, which reads muCluster. kmeansIteration assigns
  * each value to its nearest centre and recomputes centres as member means. It stops when the
- * relative change in the mean objective falls below thresh, or after maxIter passes. It then
+ * relative change in the mean objective falls below thresh, or after maxIter passes. A cluster
+ * left without members after an assignment pass is handed the value lying farthest from its own
+ * centre, so no cluster stays empty while there are at least as many values as clusters. It then
  * stores each cluster's sample variance in sigma and its share of points in mixWeights, which
- * getSigma3D repackages in a k x 1 x 1 layout.
+ * getSigma3D repackages in a k x 1 x 1 layout. A cluster whose variance is undefined or zero
+ * reports a fallback of minVarianceFraction times the variance of the whole series instead.
  */
 package org.lantetix.ngs.cancer.algorithms.models;
 
@@ -37,6 +40,15 @@
    private DenseDoubleMatrix1D sigma;
    private DenseDoubleMatrix1D mixWeights;
    /**
+    * Variance reported for a cluster with fewer than two members, or whose members all share one
+    * value, as a fraction of the sample variance of the whole series.
+    */
+   private double minVarianceFraction = 0.01;
+   /**
+    * Lower bound on that fallback, used when the whole series is constant.
+    */
+   private static final double MIN_FALLBACK_VARIANCE = 1e-10;
+   /**
     * Per-cluster point counts from the latest assignment pass, later used as unnormalised mixture
     * weights.
     */
@@ -132,11 +144,17 @@
 
        }
 
+       // Nearest-centre assignment can leave a cluster with no members, for instance when two
+       // starting centres come from the same value; such a cluster is handed the value lying
+       // farthest from its own centre before the means are updated.
+       reseedEmptyClusters(dotProd, muXc, clusterMatrix);
+
        /*
         * update the cluster means
         */
        for (int ii = 0; ii < numClusters; ++ii) {
-       	// A cluster left empty keeps its centre.
+       	// A cluster can still be empty only when there are fewer values than clusters; it then
+       	// keeps its centre.
        	if (numXc[ii] > 0)
        		munew[ii]=muXc[ii]*1D/numXc[ii];
 
@@ -172,6 +190,13 @@
      this.sigma = new DenseDoubleMatrix1D(numClusters);
      this.mixWeights = new DenseDoubleMatrix1D(numClusters);
 
+     double totalVariance = 0;
+     if (n > 1) {
+       DoubleArrayList all = new DoubleArrayList(data.toArray());
+       totalVariance = DoubleDescriptive.sampleVariance(all, DoubleDescriptive.mean(all));
+     }
+     double fallbackVariance = Math.max(minVarianceFraction * totalVariance, MIN_FALLBACK_VARIANCE);
+
      for (int ii = 0; ii < numClusters; ii++) {
 
        DoubleMatrix1D ci = clusterMat.viewColumn(ii);
@@ -179,16 +204,75 @@
        ci.getNonZeros(nonZeroIndexClust, new DoubleArrayList());
 
        // viewSelection picks cluster ii's members by index; their sample variance, divided by
-       // count - 1, becomes that cluster's sigma.
-       DoubleMatrix1D subm = data.viewSelection(
-            nonZeroIndexClust.partFromTo(0, nonZeroIndexClust.size()-1).elements());
-       double sampleVariance = DoubleDescriptive.sampleVariance(new DoubleArrayList(subm.toArray()), DoubleDescriptive.mean(new DoubleArrayList(subm.toArray())));
+       // count - 1, becomes that cluster's sigma when it has at least two members.
+       double sampleVariance = Double.NaN;
+       if (nonZeroIndexClust.size() > 1) {
+         DoubleMatrix1D subm = data.viewSelection(
+              nonZeroIndexClust.partFromTo(0, nonZeroIndexClust.size()-1).elements());
+         sampleVariance = DoubleDescriptive.sampleVariance(new DoubleArrayList(subm.toArray()), DoubleDescriptive.mean(new DoubleArrayList(subm.toArray())));
+       }
+       // Fewer than two members, or members sharing one value, leave no usable spread; the
+       // fallback keeps sigma finite and positive.
+       if (!(sampleVariance > 0))
+         sampleVariance = fallbackVariance;
        this.sigma.setQuick(ii, sampleVariance);
        this.mixWeights.set(ii, this.numXc[ii]);
      }
 
      // Scales the counts so the weights sum to one, e.g. 30 and 70 become 0.3 and 0.7.
      mixWeights.normalize();
+   }
+
+   /**
+    * Gives every empty cluster one member by taking, from a cluster with at least two members,
+    * the value lying farthest from its own centre. The value's row in clusterMatrix and its share
+    * of muXc and numXc move with it, so the centre update that follows puts the empty cluster's
+    * centre on that value. Distances are read from dist, measured against the pre-update centres.
+    * With fewer values than clusters some clusters stay empty.
+    */
+   private void reseedEmptyClusters(DoubleMatrix2D dist, double[] muXc, double[][] clusterMatrix) {
+     int n = clusterMatrix.length;
+     for (int jj = 0; jj < numClusters; jj++) {
+       if (numXc[jj] > 0)
+         continue;
+
+       int farthest = -1;
+       int fromCluster = -1;
+       double farthestDist = Double.NEGATIVE_INFINITY;
+       for (int ii = 0; ii < n; ii++) {
+         int assigned = assignedCluster(clusterMatrix[ii]);
+         if (assigned < 0 || numXc[assigned] < 2)
+           continue;
+         double d = dist.getQuick(ii, assigned);
+         if (d > farthestDist) {
+           farthestDist = d;
+           farthest = ii;
+           fromCluster = assigned;
+         }
+       }
+       // No cluster can spare a member, so the remaining empty clusters cannot be filled either.
+       if (farthest < 0)
+         return;
+
+       double x = data.get(farthest);
+       muXc[fromCluster] -= x;
+       numXc[fromCluster] -= 1;
+       clusterMatrix[farthest][fromCluster] = 0;
+       muXc[jj] += x;
+       numXc[jj] += 1;
+       clusterMatrix[farthest][jj] = 1;
+     }
+   }
+
+   /*
+    * index of the 1 in an indicator row, or -1 if the row is all zero
+    */
+   private int assignedCluster(double[] row) {
+     for (int jj = 0; jj < row.length; jj++) {
+       if (row[jj] > 0)
+         return jj;
+     }
+     return -1;
    }
 
    public AbstractMatrix getMuCluster() {
@@ -225,6 +309,20 @@
 	}
 
 
+	/**
+	 * Fraction of the whole series' sample variance reported for a cluster whose own variance is
+	 * undefined or zero.
+	 */
+	public double getMinVarianceFraction() {
+		return minVarianceFraction;
+	}
+
+
+	public void setMinVarianceFraction(double minVarianceFraction) {
+		this.minVarianceFraction = minVarianceFraction;
+	}
+
+
 	public void setSigma(DenseDoubleMatrix1D sigma) {
 		this.sigma = sigma;
 	}
